When the store holds no waterfall options and a fetch is already running, a second call to requestConfig takes over the loader's single listener slot. The first caller is then never called back, not even with null, and an ad mediator waiting on it hangs until something asks again. Every caller that asks while a fetch is pending should get that fetch's result, each exactly once, in the order they asked. A listener that throws must not stop delivery to the others. The loader should also stop holding on to a listener once it has been answered.

Today requestConfig hands stored options straight back. Otherwise, if the device is online, it assigns the caller to the single listener field and submits a ConfigFetchTask, unless future is still running. handleMessage then passes msg.obj to whatever is in listener at that moment. The inline comment states the consequence openly: the fetch's result reaches only the newest caller. That is the weakness. Suppose caller A asks on an empty store, a fetch starts, and caller B asks before it finishes. B overwrites the field and no second fetch is started. A is silently dropped. Nothing ever calls A again, not even with the null that signals failure.

Take that example with result X. Under the present lines only B.onConfigLoaded(X) runs and A waits forever. Under the new lines A.onConfigLoaded(X) runs and then B.onConfigLoaded(X). With a single caller nothing changes: that caller gets X, or null when the fetch failed. The single-listener case in the loader test keeps its current result.

One way to fix this is to start a separate fetch for each caller. The `future == null || future.isDone()` guard exists precisely to avoid duplicate network requests, so I want to keep it. I will keep one fetch in flight and replace the single field with a queue of waiting listeners. handleMessage answers every entry in that queue. An ArrayList in request order is enough, because both sides probably run on the main thread. The message is posted to a main-looper handler, and requestConfig is presumably called from the UI, as the mediator does. So I am not adding synchronisation that the old field did not have either.

If the same listener asks twice during one fetch, it should not be told twice. The mediator passes itself each time it requests, so a repeated request from it is plausible. I skip adding a listener that is already queued. This keeps each caller to exactly one answer per fetch, which matches the old behaviour for a caller that asked twice.

Delivery needs some care. A listener may call requestConfig again from inside onConfigLoaded, for instance after receiving null. If handleMessage iterated the live list, that call would modify it mid-iteration and throw. Worse, the new entry would be answered with the old result. So I copy the queue and clear it before the first callback, then deliver from the copy. A re-entrant request then queues for a later fetch. Whether a new fetch actually starts at that point depends on future already reporting done. That race is unchanged from today, and I leave it alone. Each callback keeps its own try/catch, so one listener that throws still has its exception swallowed as before, and the rest still get the result.

Clearing the queue also fixes a smaller problem. Today the listener field keeps the last caller reachable for the loader's whole lifetime, even after it has been answered. After the change, nothing is held once the message is handled. Stored-options calls and offline calls never touch the queue, so both keep their current behaviour: immediate delivery on the caller's thread, or silence when offline with no store.

I also have to correct the comments that become false. The class header says handleMessage forwards the result to the last listener registered. The comment in requestConfig describes the replacement policy. The comment in handleMessage about swallowed exceptions needs to say it applies per listener. The field needs two java.util imports. The public surface is untouched: the constructor, ConfigListener, requestConfig and clearConfig all keep their signatures, and the message id and the task's arguments stay as they are.

A test should put the store empty and the connectivity online, then register two distinct listeners before the main looper runs. It should check that both receive the same AdInfo in registration order. Further cases are worth pinning down: registering the same listener twice yields one callback, a throwing first listener does not starve the second, and a listener that re-requests from its callback is not answered again by the same message.

@@ -1,8 +1,9 @@
 /*
  * Hands callers the waterfall options from the config store and, when none are stored and the
  * device is online, fetches them with ConfigFetchTask on the executor. The task posts its result
- * to a main-looper handler whose callback is this class, and handleMessage forwards it to the last
- * listener registered. Stored options are delivered at once on the caller's thread and are not
+ * to a main-looper handler whose callback is this class, and handleMessage forwards it to every
+ * listener that asked while that fetch was pending, in the order they asked, and then forgets
+ * them. Stored options are delivered at once on the caller's thread and are not
  * refetched until clearConfig empties the store.
  */
 package us.telmemex.sdk.config;
@@ -11,6 +12,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -38,7 +41,7 @@
     private final ConnectivityMonitor connectivity;
 
     private Future future;
-    private ConfigListener listener;
+    private final List<ConfigListener> pendingListeners = new ArrayList<ConfigListener>();
 
     private final Handler handler;
 
@@ -60,9 +63,11 @@
         // device is online, otherwise the listener hears nothing.
         if (data == null
                 && connectivity.isOnline()) {
-            // The listener is replaced even when a fetch is already running, so that fetch's
-            // result reaches only the newest caller.
-            this.listener = listener;
+            // Every caller that arrives while a fetch is running waits for that fetch's result;
+            // a listener that is already waiting is not queued a second time.
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
             if (future == null || future.isDone()) {
                 future = executor.submit(new ConfigFetchTask(
                         source, storage, handler, MSG_ID));
@@ -78,11 +83,17 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_ID:
-                try {
-                    // msg.obj is null when the fetch failed; exceptions thrown by the listener are
-                    // swallowed.
-                    listener.onConfigLoaded((AdInfo) msg.obj);
-                } catch (Exception ignored) {
+                // Take the waiting listeners before delivering, so one that asks again from its
+                // callback waits for a later fetch instead of being answered by this one.
+                List<ConfigListener> waiting = new ArrayList<ConfigListener>(pendingListeners);
+                pendingListeners.clear();
+                for (ConfigListener waiter : waiting) {
+                    try {
+                        // msg.obj is null when the fetch failed; an exception thrown by one
+                        // listener is swallowed and does not stop delivery to the others.
+                        waiter.onConfigLoaded((AdInfo) msg.obj);
+                    } catch (Exception ignored) {
+                    }
                 }
                 return true;
         }
